LongSparseArray only ever grows: every new key that put or append stores stays until a caller deletes it. Screens that hold values for items around a current position have to prune by hand after each insert. Let callers give a maximum number of live entries at construction. When storing a key goes over it, the entry whose key lies farthest from that key should go, never the one just stored; on a tie the lower key goes. Callers should also be able to cut an existing map once to the n entries nearest a key. Impossible limits should raise IllegalArgumentException, copies should keep the limit, and maps built as today must behave as they do now.

Nothing in this class limits how many entries it holds. The insert path of put writes the key and the value and then does ++this.size, and the direct path of append stores its own n back into this.size; neither looks at how many live entries there are by then. The only number with any effect that a caller can pass at construction is initialCapacity, which sizes the arrays and promises nothing about a ceiling.

For a map under app.ui that is an awkward gap. Keys are longs in ascending order, which probably means item ids or positions, and such a map tends to be fed as the user moves along. A caller who wants only a window of entries has to check size() after each store, work out which end to prune and delete that key. The class already holds everything needed to do this itself.

The first question is which entry to give up. Always dropping the lowest key is the simplest rule, and it suits append, where keys climb. It fails in the other direction: with live keys 20, 30 and 40, a limit of 3 and a put of 5, the lowest key is the one just stored, so the put would silently do nothing. Dropping the least recently used entry would need an order of use that the two parallel arrays do not carry, and reads would have to update it.

Dropping the key farthest from the one just stored fits the sorted layout much better. In an ascending array the farthest key is always at one of the two ends, whatever the reference key is, so one comparison settles it. With climbing keys it gives the same result as dropping the lowest, and with falling keys it drops the highest. The stored key has distance 0 from itself, so as long as the limit is at least 1 it always survives. On a tie I drop the lower key, which keeps the result predictable.

The same rule is useful as a single operation, for instance to keep only the twenty entries around the current item when memory is short. So I make the trimming a public method, retainNearest, taking a key and a count, and have the limit call it with the stored key and maxSize. One piece of code then defines what nearest means. For a direct call the key need not be present or even lie within the stored range.

The trimming must count live entries, not used slots. The size field includes slots that still hold the deletion marker, so it can be higher than the live count but not lower. If even that number is within the count, there is nothing to do and I return without compacting. Otherwise I call size(), which drops the marked entries before it reports, and then the ends of the used range are the lowest and highest live keys.

Dropped entries get the marker from SentinelHolder and garbage is set, exactly as the class comment describes for deletes. I could shift the arrays down instead, but lookups and compaction already understand the marker, and a second way of removing entries would be one more thing to keep correct. The comment on garbage says delete sets it, so it has to name the trimming as well.

Distances need care at the extremes. The gap between two longs can be as large as 2^64 - 1, which does not fit a signed long. Subtracting the smaller from the larger still gives the right bits when they are read as unsigned, so I compare with Long.compareUnsigned. Take Long.MIN_VALUE and Long.MAX_VALUE stored with a limit of 2, then a put of 0. The distances are 2^63 and 2^63 - 1, so Long.MIN_VALUE goes. A signed comparison would read 2^63 as negative and drop the wrong end.

The call in put belongs after the whole branch, not beside ++this.size. The class comment says put reuses a marked slot when the new key lands on it, and storing over a marked slot raises the live count without raising size. Checking only where size grows would let the map creep over its limit. Overwriting a live key leaves the count alone, so the check finds nothing to drop there. In append only the direct path needs its own call, because keys not above the last stored one are handed to put.

Here is how that plays out. Today, a map that receives appends of 10, 20, 30 and 40 reports a size() of 4 and keeps all of them. With a limit of 3, the append of 40 brings the used size to 4; the distances from 40 are 30 for key 10 and 0 for key 40, so 10 is marked and size() answers 3. A put of 5 straight after that append, before any size() call compacts, lands on that marked slot, which makes four live keys again: 5, 20, 30 and 40. The distances are 0 and 35, so 40 goes and 5, 20 and 30 remain.

The limit arrives as a second int on a new constructor. The present int constructor passes Integer.MAX_VALUE, and since an int size can never exceed that, the check after each store is false at once for every existing map. Their contents and results therefore stay as they are, at the price of one comparison per store. The field can be final, as only the constructor assigns it.

A limit below 1 makes no sense together with the promise that the stored entry stays, so the constructor rejects it with IllegalArgumentException. A single trim to 0 is harmless and simply marks everything, so retainNearest rejects only negative counts. As super.clone copies the fields, a copy carries the limit along without extra code; that deserves a sentence in the comment on copy, because its two maps then prune independently.

There is a cost. Once a bounded map is full and its lowest entry has been marked, the next store of a new key can compact the arrays again, so appending at the limit is linear in the limit instead of constant. For windows of tens or a few hundred entries I accept that. The arrays need a little room beyond the limit, since the new entry is stored before the old one is dropped, but they do not keep growing with the number of stores.

Tests should pin down the climbing and falling sequences above, a tie such as keys 10 and 30 with a limit of 2 and a put of 20, where 10 goes, and the pair of extreme keys. They should also cover a put onto a deleted slot at the limit, an overwrite at the limit that drops nothing, a limit of 1, a direct trim around a key outside the stored range, a copy that still enforces the limit, and both rejected arguments. One test with the existing constructors should confirm that many appends still all stay.

@@ -5,6 +5,8 @@
  * compact the live entries to the front before answering. put reuses a marked slot when the new
  * key lands on it; otherwise it compacts when full, grows through idealArraySize and shifts the
  * tail to insert. append writes straight to the end when the key exceeds the last stored key.
+ * A map built with a maxSize never holds more live entries than that: once put or append has
+ * stored a key, retainNearest marks the entry whose key lies farthest from it.
  */
 package app.ui;
 
@@ -17,14 +19,19 @@
      */
     private long[] keys;
     /**
-     * Set by delete when a slot gets the marker, and cleared by each compaction pass.
+     * Set by delete and retainNearest when a slot gets the marker, and cleared by each compaction
+     * pass.
      */
     public boolean garbage;
     /**
      * Counts used slots, including those holding the deletion marker until a compaction drops
-     * them.
+     * them. Because of those slots it can be above maxSize while the live entries are within it.
      */
     private int size;
+    /**
+     * Largest number of live entries kept after a put or append. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
     /**
      * Parallel to keys: values[j] belongs to keys[j].
      */
@@ -40,6 +47,22 @@
     }
 
     public LongSparseArray(int initialCapacity) {
+        // No int size can exceed this limit, so nothing is ever dropped.
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize live entries. When storing a key goes over that, the
+     * entry whose key lies farthest from the stored key is dropped. maxSize must be at least 1, so
+     * that the entry just stored can always stay.
+     */
+    public LongSparseArray(int initialCapacity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Expected maxSize to be at least 1, but was ".concat(String.valueOf(maxSize)));
+        }
+
+        this.maxSize = maxSize;
+
         // A capacity of 0 shares the empty arrays from PrimitiveArrayUtils. They are never
         // written, because size 0 already equals their length, so the first put or append grows
         // the arrays before storing anything.
@@ -61,6 +84,7 @@
     /**
      * super.clone copies only the fields, so both arrays are cloned afterwards to keep the copy's
      * inserts and deletes away from this instance. The value objects themselves stay shared.
+     * maxSize is one of the copied fields, so the copy enforces the same limit on its own entries.
      */
     public final LongSparseArray<E> copy() {
         try {
@@ -100,6 +124,10 @@
 
     }
 
+    /**
+     * Stores value under key, replacing any value already there. If this takes the map over
+     * maxSize, the entry whose key lies farthest from key is dropped, never the one just stored.
+     */
     public final void put(long key, E value) {
         int i = PrimitiveArrayUtils.binarySearch(this.keys, this.size, key);
         // A negative search result is the bitwise complement of the insertion point, which the ~i
@@ -174,6 +202,54 @@
                 ++this.size;
             }
         }
+
+        // Runs after every way of storing, because filling a marked slot raises the number of live
+        // entries just as an insert does, only without changing size.
+        this.retainNearest(key, this.maxSize);
+    }
+
+    /**
+     * Keeps the count live entries whose keys lie nearest to key and drops the others. The key
+     * itself need not be present. When two keys are equally far away, the lower one is dropped
+     * first. A map with no more than count live entries keeps them all.
+     */
+    public final void retainNearest(long key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Expected count to be at least 0, but was ".concat(String.valueOf(count)));
+        }
+
+        // The field also counts marked slots, so it is never below the number of live entries. If
+        // even that fits, there is nothing to drop and no need to compact.
+        if (this.size > count) {
+            int first = 0;
+            int last = this.size() - 1;
+
+            // Keys ascend, so the one farthest from key is always at one end of first..last. For
+            // example, with keys [5, 20, 30, 40], key 5 and count 3, the distances at the ends are
+            // 0 and 35, so 40 is dropped.
+            while (last - first >= count) {
+                int farthest;
+                if (Long.compareUnsigned(distance(this.keys[first], key), distance(this.keys[last], key)) >= 0) {
+                    farthest = first;
+                    ++first;
+                } else {
+                    farthest = last;
+                    --last;
+                }
+
+                // Marked like a deleted entry, so lookups and compaction need no special case.
+                this.values[farthest] = SentinelHolder.get();
+                this.garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Gap between two keys as an unsigned number. It can exceed Long.MAX_VALUE, so results must be
+     * compared with Long.compareUnsigned.
+     */
+    private static long distance(long a, long b) {
+        return a >= b ? a - b : b - a;
     }
 
     public final int size() {
@@ -315,6 +391,10 @@
         this.garbage = false;
     }
 
+    /**
+     * Same result as put, but faster when key is greater than every stored key. In that case the
+     * entry dropped for going over maxSize is always the one with the lowest key.
+     */
     public final void append(long key, E value) {
         int n = this.size;
         // A key not greater than the last stored key goes through put to keep the order. With no
@@ -363,6 +443,8 @@
             this.values[n] = value;
             ++n;
             this.size = n;
+            // put applies the limit itself, so only this direct path has to do it here.
+            this.retainNearest(key, this.maxSize);
         }
     }
 
